Keeping an issue's text and sending the issue are tied together today: the text can only be stored by sending the issue, and an issue can only be sent by handing its text over again. A worker who is still writing needs to keep unfinished text without anything being sent. When sending fails, it should be possible to send the stored issue again by its id alone. Finishing an issue must keep working exactly as now.

`IssueUpdateUseCase` does two jobs in one call. It passes the `IssueReport` to `repository.updateText`, then reads the issue back with `repository.get(params.issueId)` and gives the result to `repository.send`. That is right when the text is final, which is what its comment says, but each half is also useful alone, and this use case offers no way to ask for only one of them.

Take a report whose `issueId` is "42". Today, executing it runs `updateText`, `get("42")` and `send`, so a half-written text goes out as if it were finished. If `send` throws, `updateText` has already completed, yet the caller has to supply the whole report again and rewrite the same text merely to repeat the send. With the new use cases, `IssueDraftSaveUseCase` given that report runs only `updateText`, and `IssueSendUseCase` given "42" runs only `get("42")` and `send`.

I considered a constructor flag on `IssueUpdateUseCase` that switches sending off. It would cover the draft, but not the retry, because the parameter would still be an `IssueReport` and the text would still be written. It would also make one class mean two things depending on how it is constructed. Two small classes with their own parameter types state the intent better, and they match how this file gives each operation its own use case.

Finishing and retrying must send the same thing, namely the issue as it is stored, so I put the read followed by the send into a private extension, `sendStored`, and use it in both places. For `IssueUpdateUseCase` the order remains text first, then read, then send, and an exception from any of these calls still leaves `execute` as before. Its constructor and type parameters do not change, so the existing `USECASE_ISSUE_UPDATE` factory, which passes a repository and a dispatcher, still compiles and gets the same behaviour.

`IssueSendUseCase` does not check whether the issue has been sent before. Finishing the same issue twice already calls `send` twice, so a repeated send is not a new situation for the repository, but how the server treats it still has to be checked. I also assume that `updateText` only stores the text and sends nothing itself. That is probably so, given that `send` is a separate call, and it should be confirmed because the draft relies on it. Both classes need their own factories in the dependency module before a screen can request them, and their comments give the names I intend for those.

Tests with a fake repository that records its calls should pin three things. Saving a draft records the text update and neither a read nor a send. Sending by id records a read of that id and then a send of exactly the issue that was read, with no text update. Finishing an issue records the text update, the read and the send in that order, and when `send` throws, the text update has already been recorded and a following send by id succeeds without the report.

@@ -14,6 +14,17 @@
     override suspend fun execute(params: NewIssue) = repository.create(params)
 }
 
+/**
+ * USECASE_ISSUE_DRAFT_SAVE: keeps the issue's text as it is so far, without sending the issue.
+ * Once the text is final, [IssueUpdateUseCase] keeps it and sends the issue.
+ */
+class IssueDraftSaveUseCase(private val repository: IssueRepository, dispatcher: CoroutineDispatcher) :
+    UseCase<IssueReport, Unit>(dispatcher) {
+    override suspend fun execute(params: IssueReport) {
+        repository.updateText(params)
+    }
+}
+
 /** USECASE_ISSUE_GET: an issue with its text and files. */
 class IssueGetUseCase(private val repository: IssueRepository, dispatcher: CoroutineDispatcher) : UseCase<String, Issue>(dispatcher) {
     override suspend fun execute(params: String) = repository.get(params)
@@ -25,12 +36,15 @@
     override suspend fun execute(params: TaskRef) = repository.getByTask(params.myWorkId, params.taskId)
 }
 
-/** USECASE_ISSUE_UPDATE: the issue's text is final: it is kept, and the issue is sent with its files. */
+/**
+ * USECASE_ISSUE_UPDATE: the issue's text is final: it is kept, and the issue is sent with its files.
+ * The text is kept first, so after a failed send [IssueSendUseCase] can send the issue again by its id.
+ */
 class IssueUpdateUseCase(private val repository: IssueRepository, dispatcher: CoroutineDispatcher) :
     UseCase<IssueReport, Unit>(dispatcher) {
     override suspend fun execute(params: IssueReport) {
         repository.updateText(params)
-        repository.send(repository.get(params.issueId))
+        repository.sendStored(params.issueId)
     }
 }
 
@@ -49,3 +63,15 @@
 class CreateIssueUseCase(private val repository: IssueRepository, dispatcher: CoroutineDispatcher) : UseCase<String, Unit>(dispatcher) {
     override suspend fun execute(params: String) = repository.delete(params)
 }
+
+/** USECASE_ISSUE_SEND: sends an issue (by its id) as it is stored, for instance again after a failed send. */
+class IssueSendUseCase(private val repository: IssueRepository, dispatcher: CoroutineDispatcher) : UseCase<String, Unit>(dispatcher) {
+    override suspend fun execute(params: String) {
+        repository.sendStored(params)
+    }
+}
+
+/** Reads the issue back before sending it, so that what is sent is what is stored. */
+private suspend fun IssueRepository.sendStored(issueId: String) {
+    send(get(issueId))
+}
